A referral record row keeps whatever state badge it had before when its record's state is not one of 0 to 3. Because rows are reused while scrolling, such a record can show another record's approval text, color and outline, which is misleading in a referral list. A record with an unrecognised state should show no badge, and the badge should come back when the row is reused for a known state. Also tidy row filling so that each state's look and the replied/not replied decision are defined only once. Known states, reply texts, names, dates and taps must stay as they are.

The heart of the problem is the switch on the record's state in onBindViewHolder. Cases 0 to 3 each set a text, a text color and a background on the state view, and the default branch simply breaks. For any other value the state view is left untouched, and the comment inside the switch says so openly.

Leaving a view untouched is only harmless when the view is fresh. RecyclerView hands the same holder back for different positions, so in a reused row the state view still carries what the previous record put there. The badge then describes a record that is no longer in that row, and nothing on the screen gives it away.

Take a holder bound first to a record with state 2 and later to one with state 7. The first bind gives evtalio_goods_approve1_text in app_style_peach on shape_line_peach_25_bg. Under the present lines the second bind falls into default, so the row for state 7 still shows that same peach badge. Under the new lines the lookup for 7 finds nothing and the state view becomes invisible. If the holder is next bound to state 0, it gets evtalio_goods_approve4_text in color_31A1FF on shape_line_sky_25_bg and is made visible again.

The smallest repair would be one line in the default branch that hides the view. That is not enough alone, because each of the four known cases would then have to make the view visible again, and forgetting it in one case would produce the opposite fault: a known state with no badge. That is the same kind of mistake as today's, a branch that does not set everything the view needs, so I want the structure to rule it out.

What differs between the four cases is only data: a string, a color and a drawable. I therefore describe the states as a small private enum, StateBadge, with one constant per state, and let a single method, bindState, apply whichever constant matches. That method has two outcomes. Either it sets text, color, background and visibility together, or it hides the view. A further state later means one more constant and no new drawing code.

I name the constants SKY, GREEN, PEACH and ORANGE after their outline drawables. The string names only carry numbers, and those run in a different order from the states: state 0 uses approve4 while state 3 uses approve0. Naming constants after a presumed business meaning would be a guess, whereas the outline color is plain from the resource. The state number is stored explicitly and not taken from the ordinal, so reordering the constants cannot silently change the mapping.

For an unknown state I choose INVISIBLE and not GONE. Other views in the row may well be positioned relative to the state view, and I would have to check the layout to know. INVISIBLE keeps the space and cannot shift the names or the date, so it is safe either way. A placeholder text would be the other option, but it would need a wording nobody has agreed on and would still look like a real status.

This does change one more visible thing. A fresh row bound to an unknown state today shows whatever the layout gives the state view by default, and from now on it shows nothing there. That follows from the same rule, and it makes the result independent of whether the holder is new or reused.

The reply column has a milder form of the same weakness. The condition that either reply state equals 1 is written out twice, once for the text and once for the color, and a comment has to promise that the two match. If one copy were changed alone, a row could say replied in the color for not replied. I move the condition into isReplied and let bindReplyType use a single answer for both. With doctorReplyState 0 and dutyDoctorReplyState 1 the result is still monitor_upload_reply_text in color_999999, and with both at 0 it is still doctor_home_tab_1 in app_style_peach.

The rest of the binding follows the same idea of one record per row. At present records.get(position) is repeated for almost every value, and the two names repeat the same fallback to three dashes. I read the bean once at the top and pass it on, and displayName holds the fallback for both names. An empty name still gives the dashes and a non-empty one is shown unchanged. The date still goes through DateUtils.longToStringS, now by its short name.

I considered moving the binding into the holder, since the holder owns the views. The holder's accessors are public and static, though, so other code might use them, and moving everything would either leave them without a purpose or force their removal. Keeping the helpers in the adapter, next to the context that resolves strings and colors, lets those accessors stay exactly as they are. The host activity only constructs the adapter with a context, passes its records and registers an item listener that receives a position, and none of that is affected. The click listener at the end of the binding also stays as it stands, so taps report the same position.

The new helpers use context.getResources() in the same way as the present lines, including the one-argument getColor, so colors resolve as before. Several comments name onBindViewHolder as the only place that uses the context or the view accessors. That stops being true once helpers do part of the work, so I reword them to speak of binding a row, and the overview at the top should mention that an unknown state has no badge.

There are limits I keep on purpose. A record without monitor data still fails when its reply states are read, just as it does today, because what such a row should say is a separate question. I also do not treat unknown states as errors: a newer server probably could send a value this version does not know, and a list that simply omits the badge is a reasonable answer to that.

A test should bind one holder several times, because a single bind on a fresh holder cannot reveal the fault. The sequence 2, 7, 0 covers it: a peach badge, then an invisible state view, then a visible sky badge with the approve4 text. Beside that, each state from 0 to 3 should be checked against its own text and color, and values just outside the range, such as -1 and 4, should hide the badge. For the reply column, the four combinations of 0 and 1 should give the unreplied look only when both are 0.

@@ -2,9 +2,10 @@
  * Displays a list of ReplyRecordBean entries, one item_referral_record_layout row each. The host
  * passes data through setRecords, which swaps in the list and redraws every row. For each
  * position, onBindViewHolder reads one bean and fills the date, the reply type, the two user names
- * and a colored state badge. Row taps go through dispatchItemClick to an optional
- * ReferralRecordItemListener, which receives only the position. The nested holder finds its views
- * once and exposes them through static getters that onBindViewHolder uses.
+ * and a colored state badge. StateBadge lists the known states; a record in any other state shows
+ * no badge. Row taps go through dispatchItemClick to an optional ReferralRecordItemListener, which
+ * receives only the position. The nested holder finds its views once and exposes them through
+ * static getters that the binding methods use.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,7 @@
 public class ReferralRecordAdapter extends RecyclerView.Adapter<ReferralRecordAdapter.ReferralRecordViewHolder> {
 
     /**
-     * Used only in onBindViewHolder to resolve strings and colors; inflation takes the parent's
+     * Used only while binding a row, to resolve strings and colors; inflation takes the parent's
      * context instead.
      */
     private Context context;
@@ -95,56 +100,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ReferralRecordViewHolder holder, int position) {
+        // Every column of the row is filled from this one bean.
+        ReplyRecordBean record = records.get(position);
         // The bean's createTime is formatted by DateUtils.longToStringS for the date column.
-        ReferralRecordViewHolder.getDateTimeView(holder).setText(com.valmelia.library.common.utils.utils.DateUtils.longToStringS(records.get(position).getCreateTime()));
+        ReferralRecordViewHolder.getDateTimeView(holder).setText(DateUtils.longToStringS(record.getCreateTime()));
         //处理转诊信息  0未回复 1回复
-        ReferralRecordViewHolder.getTypeView(holder).setText((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1||records.get(position).getFetalMonitorData().getDutyDoctorReplyState()==1) ?
-                context.getResources().getString(R.string.monitor_upload_reply_text) :
-                context.getResources().getString(R.string.doctor_home_tab_1));
-        // Uses the same condition as the text above. For example, doctorReplyState 0 with
-        // dutyDoctorReplyState 1 gives monitor_upload_reply_text in color_999999, while both at 0
-        // gives doctor_home_tab_1 in app_style_peach.
-        ReferralRecordViewHolder.getTypeView(holder).setTextColor((records.get(position).getFetalMonitorData().getDoctorReplyState() == 1||records.get(position).getFetalMonitorData().getDutyDoctorReplyState()==1) ?
-                context.getResources().getColor(R.color.color_999999) :
-                context.getResources().getColor(R.color.app_style_peach));
+        bindReplyType(holder, isReplied(record));
         //处理转诊人
-        ReferralRecordViewHolder.getName1View(holder).setText(!EmptyUtil.isEmpty(records.get(position).getFromUserName()) ?
-                records.get(position).getFromUserName() : "---");
+        ReferralRecordViewHolder.getName1View(holder).setText(displayName(record.getFromUserName()));
         //处理被转诊人
-        ReferralRecordViewHolder.getName2View(holder).setText(!EmptyUtil.isEmpty(records.get(position).getToUserName()) ?
-                records.get(position).getToUserName() : "---");
+        ReferralRecordViewHolder.getName2View(holder).setText(displayName(record.getToUserName()));
         //处理状态
-        switch (records.get(position).getState()) {
-            // Each state from 0 to 3 sets a matching text, color and rounded-outline background on
-            // the state view; for example, state 2 gives evtalio_goods_approve1_text in
-            // app_style_peach on shape_line_peach_25_bg. Any other value changes nothing on the
-            // state view.
-            case 0:
-                ReferralRecordViewHolder.getStateView(holder).setText(context.getResources().getString(com.valmelia.library.common.R.string.evtalio_goods_approve4_text));
-                ReferralRecordViewHolder.getStateView(holder).setTextColor(context.getResources().getColor(R.color.color_31A1FF));
-                ReferralRecordViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_line_sky_25_bg);
-                break;
-            case 1:
-                ReferralRecordViewHolder.getStateView(holder).setText(context.getResources().getString(com.valmelia.library.common.R.string.evtalio_goods_approve3_text));
-                ReferralRecordViewHolder.getStateView(holder).setTextColor(context.getResources().getColor(R.color.app_style_green));
-                ReferralRecordViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_line_green_25_bg);
-                break;
-            case 2:
-                ReferralRecordViewHolder.getStateView(holder).setText(context.getResources().getString(com.valmelia.library.common.R.string.evtalio_goods_approve1_text));
-                ReferralRecordViewHolder.getStateView(holder).setTextColor(context.getResources().getColor(R.color.app_style_peach));
-                ReferralRecordViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_line_peach_25_bg);
-                break;
-            case 3:
-                ReferralRecordViewHolder.getStateView(holder).setText(context.getResources().getString(com.valmelia.library.common.R.string.evtalio_goods_approve0_text));
-                ReferralRecordViewHolder.getStateView(holder).setTextColor(context.getResources().getColor(R.color.app_style_orange));
-                ReferralRecordViewHolder.getStateView(holder).setBackgroundResource(R.drawable.shape_line_orange_25_layout);
-                break;
-            default:
-                break;
-        }
+        bindState(holder, record.getState());
         // The whole row layout is the click target, and its listener is replaced on every bind, so
         // a reused holder reports the position it was last bound to.
         ReferralRecordViewHolder.getItemLayout(holder).setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    /**
+     * A record counts as replied once either the doctor or the duty doctor has reply state 1.
+     */
+    private static boolean isReplied(ReplyRecordBean record) {
+        return record.getFetalMonitorData().getDoctorReplyState() == 1
+                || record.getFetalMonitorData().getDutyDoctorReplyState() == 1;
+    }
+
+    /**
+     * Sets the text and the color of the reply type from the same answer, so they always match.
+     */
+    private void bindReplyType(ReferralRecordViewHolder holder, boolean replied) {
+        Resources resources = context.getResources();
+        TextView typeView = ReferralRecordViewHolder.getTypeView(holder);
+        typeView.setText(resources.getString(replied ? R.string.monitor_upload_reply_text : R.string.doctor_home_tab_1));
+        typeView.setTextColor(resources.getColor(replied ? R.color.color_999999 : R.color.app_style_peach));
+    }
+
+    /**
+     * An empty user name is shown as three dashes.
+     */
+    private static String displayName(String userName) {
+        return EmptyUtil.isEmpty(userName) ? "---" : userName;
+    }
+
+    /**
+     * Draws the badge of a known state and hides the state view for any other one, so a reused
+     * row never keeps the badge of the record it showed before.
+     */
+    private void bindState(ReferralRecordViewHolder holder, int state) {
+        TextView stateView = ReferralRecordViewHolder.getStateView(holder);
+        StateBadge badge = StateBadge.of(state);
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Resources resources = context.getResources();
+        stateView.setText(resources.getString(badge.textRes));
+        stateView.setTextColor(resources.getColor(badge.colorRes));
+        stateView.setBackgroundResource(badge.backgroundRes);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public static class ReferralRecordViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +174,7 @@
 
         /**
          * Each ID must exist in item_referral_record_layout; otherwise that field stays null and
-         * the matching call in onBindViewHolder throws.
+         * the matching call throws while a row is bound.
          */
         public ReferralRecordViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -203,6 +217,41 @@
     }
 
     /**
+     * The look of each known record state: text, text color and rounded-outline background. The
+     * constants are named after their outline.
+     */
+    private enum StateBadge {
+        SKY(0, com.valmelia.library.common.R.string.evtalio_goods_approve4_text, R.color.color_31A1FF, R.drawable.shape_line_sky_25_bg),
+        GREEN(1, com.valmelia.library.common.R.string.evtalio_goods_approve3_text, R.color.app_style_green, R.drawable.shape_line_green_25_bg),
+        PEACH(2, com.valmelia.library.common.R.string.evtalio_goods_approve1_text, R.color.app_style_peach, R.drawable.shape_line_peach_25_bg),
+        ORANGE(3, com.valmelia.library.common.R.string.evtalio_goods_approve0_text, R.color.app_style_orange, R.drawable.shape_line_orange_25_layout);
+
+        private final int state;
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        StateBadge(int state, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.state = state;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns null for a state that has no badge.
+         */
+        @Nullable
+        static StateBadge of(int state) {
+            for (StateBadge badge : values()) {
+                if (badge.state == state)
+                    return badge;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback for row taps; it gets the position captured when the row was bound.
      */
     public interface ReferralRecordItemListener {
